The stream picker only responds to its own on-screen controls. When a user has opened a category's stream list and presses the system back button, the picker does not step back to the categories, and from the category list system back does not close it either; the press probably goes to the host instead. The open category is also forgotten whenever the picker's view is rebuilt, because the view always starts on the category list. System back should behave like the on-screen back and cancel controls, and a rebuilt view should reopen the list the user was looking at.

Right now the picker switches between its two modes by flipping visibility on four views: rvStreamCategories, rvStreams, ivCancel and tvBack. This happens in two places. The tail of chooseCategory hides the category list, shows the stream list, binds the chosen category's streams into streamAdapter, hides the cancel icon and shows the back text. The tvBack click listener in onCreateView undoes those four visibility changes. Nothing records which mode is active or which category is open. The only record is the visibility of the views themselves.

That causes two gaps. The first is system back. The fragment is a plain Fragment and not a DialogFragment, so it has no dialog window to catch the back key, and it registers nothing with the activity's back dispatcher. A back press while the picker is on screen is probably handled by the activity or the back stack. The user then leaves the screen, or some other state gets popped, while the picker stays in whatever mode it was in. Take a picker opened on a category called "pop". The stream list is visible and the back text is shown. Pressing system back does not return to the categories the way tapping tvBack does.

The second gap is view recreation. onCreateView always forces category mode. It hides tvBack, shows ivCancel, shows rvStreamCategories and hides rvStreams. If the fragment instance lives on while its view is destroyed and rebuilt, the open category is lost. That happens, for example, when the host detaches and reattaches it. The fields streamHashMap, device and listener survive on the instance, but the mode does not, because it was never stored anywhere except in the old views.

My fix is to store the mode on the instance. I add a field, openCategory, which holds the open category's key and is null while the category list shows. Two private methods own the visibility switching. showStreams sets openCategory, binds the streams and shows the stream mode. showCategories clears openCategory and shows the category mode. chooseCategory's final block becomes a call to showStreams. The tvBack listener becomes a call to showCategories. The duplicated visibility code in onCreateView goes away, so the two modes are defined in exactly one place each.

For system back I create an OnBackPressedCallback in onCreate. When openCategory is set, it calls showCategories. Otherwise it calls dismiss. That matches what the screen already offers: tvBack when streams are shown, and ivCancel, which calls dismiss, when categories are shown. I register it in a new onViewCreated override against getViewLifecycleOwner(). The dispatcher then drops it automatically when the view is destroyed, and a rebuilt view registers the same callback again. onCreateView would be the other obvious spot, but the view lifecycle owner is only guaranteed once the view exists, so onViewCreated is the safer place.

I could make the callback's enabled state follow the mode, enabled only while streams are shown. Then back on the category list would still fall through to the host. The tvBack versus ivCancel pair shows that the picker treats "leave the stream list" and "close the picker" as the two exits, so routing back to dismiss on the category list is the consistent choice. The callback stays enabled from creation, and dismiss disables it. The removal transaction commits asynchronously, so a second quick back press could otherwise call dismiss again on a fragment that is already being removed. dismiss checks the callback for null before disabling it. The fragment has no other way to reach dismiss before onCreate, but the check costs nothing.

For restoring the mode, onCreateView now sets up both recycler views and their layout managers. Then it calls showStreams(openCategory) when openCategory is set and streamHashMap still holds a non-null list for it, and calls showCategories otherwise. The null-value check matters because setupStreams puts "online" or "offline" into the map with a null value, as action entries. openCategory is never set to an action key, since chooseCategory returns early for "restartApp", "offline", "online" and "world". Still, checking the value keeps a stale or action key from reopening an empty list.

I also add onDestroyView to null out binding, so the instance does not hold views from a destroyed hierarchy. This means showStreams and showCategories must tolerate a missing binding. Each one updates openCategory first and then returns early if binding is null. A stray call between views still records the intended mode, and the next onCreateView applies it. The guard in showStreams also covers streamAdapter, which is only created in onCreateView. The other uses of binding are chooseCategory's last block, which now goes through showStreams, and the tvBack and ivCancel listeners, which only fire while the view exists.

Behaviour that callers see through listener does not change. updateDevice still forwards and dismisses. The offline and online branches still set goOffline, forward and dismiss. The restart confirmation still leaves the picker open. "world" is still ignored. The only visible differences are the new system back handling and the restored mode on a rebuilt view. The comment in onCreateView that says "the view starts in category mode" becomes false, so I replace it with one describing the restore.

Consider two examples. First, with "pop" open, system back today goes to the host. With the change, it calls showCategories: rvStreamCategories becomes visible, rvStreams is hidden, ivCancel replaces tvBack, and openCategory becomes null. A second back press then runs dismiss, which disables the callback and removes the fragment with the fade transition. Second, with "pop" open and the view rebuilt, the new view today shows the category list. With the change, openCategory is still "pop" and streamHashMap.get("pop") is non-null, so the new view opens straight into the "pop" stream list with tvBack showing.

One ordering detail changes. Previously chooseCategory switched visibility before binding data. Now showStreams binds first and then switches. Both happen synchronously on the main thread before any layout pass, so nothing visible differs.

A test should pin down several things. Choosing a stream category and then dispatching back through the activity's dispatcher should leave the category list visible, leave the fragment still attached, and leave tvBack hidden. A second back press should remove the fragment. Dispatching back from category mode should remove it directly. Destroying and recreating the view with a category open should show rvStreams with that category's data. Choosing "offline" or "online" should still forward the changed device and remove the fragment, without leaving openCategory set.

The new imports are OnBackPressedCallback from androidx.activity and NonNull from androidx.annotation. The activity library is the one behind the fragment library's back dispatcher, so it is probably already on the classpath. requireActivity() and getViewLifecycleOwner() are standard Fragment members.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +43,10 @@
     private Device device;
     NewDeviceChangeListener listener;
     FragmentDialogChooseStreamBinding binding;
+    // Category whose streams are open, or null while the category list is shown. It lives on the
+    // instance so that system back and a recreated view know which mode the picker is in.
+    private String openCategory;
+    private OnBackPressedCallback backCallback;
 
     public StreamsDialogFragment() {
 
@@ -124,11 +130,7 @@
         }
         // Any other category shows its streams, and the back text replaces the cancel icon so the
         // user can return to the categories.
-        binding.rvStreamCategories.setVisibility(View.GONE);
-        binding.rvStreams.setVisibility(View.VISIBLE);
-        streamAdapter.bindData(streamHashMap.get(category));
-        binding.ivCancel.setVisibility(View.GONE);
-        binding.tvBack.setVisibility(View.VISIBLE);
+        showStreams(category);
     }
 
     /**
@@ -156,6 +158,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // System back mirrors the on-screen controls: from a stream list it returns to the
+        // categories like the back text, and from the categories it closes the picker like the
+        // cancel icon.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (openCategory != null) {
+                    showCategories();
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -168,15 +183,9 @@
         // Inflate the layout for this fragment
         binding = FragmentDialogChooseStreamBinding.inflate(inflater, container, false);
 
-        // The view starts in category mode, and the back handler restores that same state.
-        binding.tvBack.setVisibility(View.GONE);
-        binding.ivCancel.setVisibility(View.VISIBLE);
-        binding.tvBack.setOnClickListener((v) -> {
-            binding.tvBack.setVisibility(View.GONE);
-            binding.ivCancel.setVisibility(View.VISIBLE);
-            binding.rvStreams.setVisibility(View.GONE);
-            binding.rvStreamCategories.setVisibility(View.VISIBLE);
-        });
+        // The back text returns to the category list; the starting mode is applied below, once
+        // the adapters exist.
+        binding.tvBack.setOnClickListener((v) -> showCategories());
 
         binding.ivCancel.setOnClickListener((v) -> dismiss());
 
@@ -189,10 +198,60 @@
                 DividerItemDecoration.VERTICAL));
         binding.rvStreams.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvStreamCategories.setAdapter(categoryAdapter);
+        binding.rvStreamCategories.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view reopens the category that was showing, as long as it still holds a
+        // stream list; otherwise the view starts in category mode.
+        if (openCategory != null && streamHashMap.get(openCategory) != null) {
+            showStreams(openCategory);
+        } else {
+            showCategories();
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is dropped together with the view and is
+        // registered again when a new view is created.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Switches to the stream list of the given category and remembers it, so that the back text,
+     * system back and a recreated view all know which list is open.
+     */
+    private void showStreams(String category) {
+        openCategory = category;
+        if (binding == null) {
+            return;
+        }
+        streamAdapter.bindData(streamHashMap.get(category));
+        binding.rvStreamCategories.setVisibility(View.GONE);
+        binding.rvStreams.setVisibility(View.VISIBLE);
+        binding.ivCancel.setVisibility(View.GONE);
+        binding.tvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the category list, with the cancel icon in place of the back text.
+     */
+    private void showCategories() {
+        openCategory = null;
+        if (binding == null) {
+            return;
+        }
+        binding.tvBack.setVisibility(View.GONE);
+        binding.ivCancel.setVisibility(View.VISIBLE);
+        binding.rvStreams.setVisibility(View.GONE);
         binding.rvStreamCategories.setVisibility(View.VISIBLE);
-        binding.rvStreams.setVisibility(View.GONE);
-        binding.rvStreamCategories.setLayoutManager(new LinearLayoutManager(getContext()));
-        return binding.getRoot();
     }
 
     /**
@@ -200,6 +259,10 @@
      * manager with a fade transition.
      */
     private void dismiss() {
+        // The removal commits later, so further back presses must not reach this picker.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         getParentFragmentManager().beginTransaction()
                 .remove(this)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
